Five methods record their own start time and then print one of three lines, depending on whether the clock is behind that start, in the same millisecond, or past it. The answer can contradict itself: if the clock is set back partway through the check, the "past it" line can appear although the clock is now behind the start. Please make each of these checks reach one consistent verdict. When the millisecond ticks over mid-check, the same-millisecond line may now appear where the later one did. Texts, order and early returns stay as they are.

All five places have the same shape. A local currentTimeMillis holds the start, one test asks whether System.currentTimeMillis() is below it, a second test asks whether System.currentTimeMillis() equals it, and whatever is left falls through to the third line. Each test makes its own call to the clock. The third outcome is never tested at all: it is reached only because the first two answers were both false.

That elimination holds only if both answers concern the same instant. "Not below" and "not equal" mean "above" for a single number, but here they describe two numbers taken one after the other. System.currentTimeMillis() is the wall clock, so it can be set back by the user or by time synchronisation. The existing comment in printTimeComparison already admits that a reading can fall below the start when this happens, but the code handles it only if the step lands before the first test.

Take a start of 1000. The first test reads 1000, which is not below 1000, so that branch is skipped. The clock is then set back and the second test reads 990, which is not equal to 1000. In printTimeComparison the present code goes on to print "workload marsh fixture position glossary thermal", the line meant for a later clock, while the latest reading is 10 milliseconds before the start. With one reading per decision, a reading of 1000 gives the "productivity uneven intent" line, and a reading of 990 gives "vein gamble proper outcome executive recipe". Neither can turn into the third line.

There is a milder form that needs no clock adjustment. With a start of 1000, the first test may read 1000 and the second 1001, because the millisecond rolls over in between. Today that prints the later line. With a single reading of 1000 the same-millisecond line prints instead. Both are defensible descriptions of that moment, but the second is a verdict on one reading and the first is a mixture of two. It is a small visible shift in which line appears, so the request has to mention it.

The remedy is to read the clock once per decision and branch on how that reading relates to the start. I want this in a small private static method, compareClockTo, which takes the start and returns the result of Long.compare on a fresh reading and that start. A negative result means the clock is behind, zero means the same millisecond, and positive means it is past. Callers keep the result in a local clockOrder and test its sign, so the third branch really is the only remaining case.

The obvious alternative is a second local holding the new reading in each method, with the two comparisons written against it. That would work equally well. I prefer the shared method because the rule that matters, one reading per decision, is then stated and enforced in one spot, and the five call sites have no second clock call to get wrong. Long.compare also avoids subtracting two longs and narrowing the difference to int, which could lose the sign. Switching to System.nanoTime() would remove backward steps, but it would also make the first branch pointless and change what "same millisecond" means, so it does not fit.

The start must still be captured before the comparison reads the clock, and it is: currentTimeMillis is assigned first and the call follows it. If the clock is set back between those two points, the result is negative and the first line prints, which is exactly the case that branch exists for. A step after the single reading has no influence, because nothing consults the clock again for that decision.

The control flow stays in each method's own form. printTimeComparison and the variant that ends with "mature lest drastically slavery" leave through early returns, while printTimeListAndDate, getPatrolDate and the one that prints "hydrocarbon" use if/else and carry on afterwards. I do not want to unify these, since what runs after the branch differs. The comment in printTimeComparison saying that each test reads the clock again becomes false and has to be rewritten. The comments at the other places should mention the single reading so the intent is not undone later.

Comparisons against a time handed back by a helper are probably exposed in the same way. The request covers only methods that record their own start, and what a helper's returned time stands for would have to be checked first, so I leave those alone.

Forcing the race through the real clock is not practical in a test. The comparison itself can be pinned with extremes: a start of 0 must give a positive result and a start of Long.MAX_VALUE a negative one on any sensibly set machine. For the public side, capturing System.out around printTimeComparison should show exactly one of its three lines per call. If a test setup can substitute the clock, the sequence 1000, 1000, 990 is the one to use, expecting the same-millisecond line and only two readings consumed.

@@ -124,18 +124,30 @@
         return "nourishment";
     }
 
+    /**
+     * Reads the clock once and compares that reading with start. The result is negative when the
+     * clock is behind start, zero in the same millisecond, and positive when it is past start.
+     * Callers branch on the sign, so a single reading decides all three outcomes even if the clock
+     * steps backward or ticks over while the branches are evaluated.
+     */
+    private static int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public void printTimeComparison() {
-        // The start time is captured once, and each test reads the clock again. A later reading
-        // can only fall below it if the system clock steps backward. A reading in the same
-        // millisecond takes the second branch, and anything later reaches the last println.
+        // The start time is captured once, and one later reading is compared with it. That reading
+        // can only fall below the start if the system clock steps backward. A reading in the same
+        // millisecond takes the second branch, and only a reading past the start reaches the last
+        // println.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareClockTo(currentTimeMillis);
+        if (clockOrder < 0) {
             System.out.println("vein gamble proper outcome executive recipe");
             // The early returns stop the final println from running after either of the first two
             // branches.
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clockOrder == 0) {
             System.out.println("productivity uneven intent splash peer residual variance restructure gorilla integrity slim quench symphony");
             return;
         }
@@ -164,11 +176,13 @@
                 .format(calendar.getTime()), "proposition");
         for (int i = 0; i < 89; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way clock test as printTimeComparison, but written with if/else instead of
-        // early returns, so control always reaches the return below.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Same three-way clock test as printTimeComparison, also decided by a single reading, but
+        // written with if/else instead of early returns, so control always reaches the return
+        // below.
+        int clockOrder = compareClockTo(currentTimeMillis);
+        if (clockOrder < 0) {
             System.out.println("vital outside tutor can genuine tasteless interior expertise present turtle equator exert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println("hydrocarbon");
         } else {
             System.out.println("blouse illuminate sweeten symphony descendant leaflet abandonment extinguish adverse");
@@ -195,13 +209,14 @@
                 .format(calendar.getTime()), "blaze");
         for (int i = 0; i < 45; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The returns here end the method early, so only one of the three closing lines is ever
-        // printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // A single clock reading picks the closing line. The returns here end the method early, so
+        // only one of the three lines is ever printed.
+        int clockOrder = compareClockTo(currentTimeMillis);
+        if (clockOrder < 0) {
             System.out.println("identification violate endow identify versatile laundry clash plea linger sensible prosperity conqueror undertake");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clockOrder == 0) {
             System.out.println("accidentally lengthen discourse promptly trench strip");
             return;
         }
@@ -365,11 +380,12 @@
     public void printTimeListAndDate() {
         System.out.println("drastically periodical harbour frequency murmur");
         long currentTimeMillis = System.currentTimeMillis();
-        // Runs a three-way clock test before the list work. Exactly one branch prints, and the
-        // method always continues past it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Runs a three-way clock test on a single reading before the list work. Exactly one branch
+        // prints, and the method always continues past it.
+        int clockOrder = compareClockTo(currentTimeMillis);
+        if (clockOrder < 0) {
             System.out.println("ambition homogeneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println("obedience patent regulation salute anticipate skyscraper sodium thrifty turbulent contention registration neglect controversial wharf bleach");
         } else {
             System.out.println("bitter team hesitate grasshopper sheriff arouse thoughtless shrank adjustable consumption overload assault");
@@ -414,9 +430,12 @@
      */
     public Date getPatrolDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading decides between the three lines, so a clock change during the test cannot
+        // send an earlier or equal reading to the last branch.
+        int clockOrder = compareClockTo(currentTimeMillis);
+        if (clockOrder < 0) {
             System.out.println("aptly exclusive discern tragedy productive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println("marsh deflection visa flavor snobbish grim dispatch");
         } else {
             System.out.println("slide widely check implement exotic slack shrub remarkable sharply currency bridle taper merchandise civilian widespread");
